The display mode can be changed through a method that repaints the view only when the value really changes, but the anchor has no equivalent. The only way to change it is to write the field directly. That does not repaint the view, so a new anchor is not shown until something else triggers a redraw. It also accepts any int, even though only START, CENTER and END are defined. Callers need a supported way to change the anchor that rejects unknown values and repaints only on a real change, matching how the mode behaves.

The helper keeps two small enumerations as int constants in nested classes, `DisplayMode` and `Anchor`. Each has a private `VALUES` array listing its three constants. The constructor starts the helper in `DisplayMode.NORMAL` with `Anchor.START`. For the mode there is `setMode`, which compares the new value with the current one and calls `view.invalidate()` only when they differ. For the anchor there is nothing besides the public `anchor` field.

This matters because the anchor is drawing state in the same way the mode is. It is probably read when the view draws itself, so changing it should lead to a repaint. Writing `helper.anchor = Anchor.CENTER` stores the value and does nothing else. The view keeps showing the old placement until some unrelated invalidation happens. Nothing checks the value either, so `helper.anchor = 7` is accepted silently. The `Anchor.VALUES` array already lists exactly the legal values but is never consulted.

I want a `setAnchor(int)` beside `setMode`, shaped the same way: return early when the value is unchanged, otherwise store it and invalidate. On top of that it should reject values outside `Anchor.VALUES` with an `IllegalArgumentException` before touching any state. A failed call then leaves the anchor exactly as it was. The membership test belongs inside `Anchor` as a static `isValid(int)`, because that is where the private `VALUES` array lives and it keeps the list of legal anchors in one place.

I thought about also adding validation to `setMode`, since `DisplayMode.VALUES` exists too. I am leaving it alone. Today `setMode` accepts any int, and adding a throw there would change behaviour that existing callers may depend on, which this request does not ask for. The anchor setter is new, so it can be strict from the start. I also considered clamping unknown anchors to START instead of throwing. That would hide caller mistakes and pick a placement nobody asked for, so an exception is the clearer contract.

The field itself stays public and writable. Initialization code elsewhere assigns `helper.mode` directly after construction, and the anchor field is probably written the same way in places. Removing or hiding it would break such code. Instead I document on the `anchor` field that `setAnchor` is the preferred route and that a direct write skips both the check and the repaint. I also extend the class header comment, which currently mentions only that `setMode` repaints on change, so it describes the new anchor behaviour as well.

Two examples. A fresh helper has `anchor == Anchor.START`, which is 1. Under the present code, assigning the field to 2 gives `anchor == 2` and no invalidation. Calling `setAnchor(Anchor.CENTER)` gives `anchor == 2` and exactly one `invalidate()`. Calling `setAnchor(2)` a second time finds the value unchanged and does not invalidate. Calling `setAnchor(4)` throws `IllegalArgumentException` with the message "Unknown anchor: 4", and `anchor` stays 2 with no invalidation.

For edge cases, `isValid` returns false for 0, for negatives and for anything above 3, because it compares against each entry of `VALUES` rather than checking a range. That stays correct if the constants are ever renumbered. The validation runs before the equality check, so even an invalid value that somehow sits in the field already is not accepted again through the setter. Nothing else in the class reads `anchor`, so `computeBounds`, `updateClipBounds` and `dpToPx` are unaffected.

A test should cover four things. Setting a different valid anchor invalidates the view once. Setting the same anchor does not invalidate. Each of START, CENTER and END is accepted. Values such as 0 and 4 throw and leave both the field and the view untouched. A separate check on `Anchor.isValid` should confirm it returns true exactly for the three constants.

@@ -2,7 +2,8 @@
  * Holds drawing state for a view: paints, flags, a transform matrix, a source rectangle, and a
  * display mode and anchor stored as int constants. computeBounds maps the source rectangle through
  * the matrix to integer pixel bounds, which updateClipBounds stores. setMode repaints the view
- * only when the mode actually changes.
+ * only when the mode actually changes. setAnchor does the same for the anchor and rejects values
+ * that are not one of the Anchor constants.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         public static final int CENTER = 2;
         public static final int END = 3;
         private static final int[] VALUES = { START, CENTER, END };
+
+        /**
+         * Returns whether the value is one of the anchor constants above.
+         */
+        public static boolean isValid(int anchor) {
+            for (int value : VALUES) {
+                if (value == anchor) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public float radius;
 
@@ -47,6 +60,10 @@
     public RectF sourceRect;
     public RectF displayRect;
     public int mode;
+    /**
+     * Prefer setAnchor, which validates the value and repaints the view. Writing this field
+     * directly skips both.
+     */
     public int anchor;
     /**
      * matrix and sourceRect must be set first, because the constructor leaves them null. Each
@@ -86,6 +103,19 @@
             this.view.invalidate();
         }
     }
+    /**
+     * Setting the current anchor again does not invalidate the view. Values other than START,
+     * CENTER and END are rejected and leave the anchor unchanged.
+     */
+    public final void setAnchor(int anchor) {
+        if (!Anchor.isValid(anchor)) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        if (anchor != this.anchor) {
+            this.anchor = anchor;
+            this.view.invalidate();
+        }
+    }
 
 
 }
